Calling unbind() on the AllOrgFrag binding currently does nothing. The fragment keeps its references to every bound view, and the three tab and sort views keep click listeners that point back at the fragment. The views therefore outlive the layout they came from. Unbinding should release all of this: clear the fragment's bound fields, detach the three click listeners and drop the public view references. A second call should be harmless.

The constructor looks up ten views and stores them straight into fields of the AllOrgFrag target: edit_query, iv_sort, tv_name_sort, refresh_layout, list_org, view_my_org, tv_attend_tab, ll_org_type_tab, tv_org_type and iv_arrow. It also gives three views a DebouncingOnClickListener. Each listener is an anonymous class that captures target, and the same three views are kept in attendTabView, orgTypeTabView and pinyinSortView. The binding implements Unbinder, but its unbind() body is empty, so it does not undo any of this. Say the fragment's view is destroyed and unbind() is called. target.list_org still points at the old RecyclerView, and attendTabView still holds a listener that refers to the fragment. The old view tree and the fragment keep each other alive until both go away.

For unbind() to clear the fragment's fields, the binding must still know the fragment after construction. At present target exists only as a constructor parameter. I will keep it in a private field and set that field at the top of the constructor. The anonymous listeners keep using the parameter, which stays effectively final, so their behaviour does not change. unbind() then reads the field into a local and sets the field to null. It sets each of the ten target fields to null, calls setOnClickListener(null) on the three stored views and sets those references to null. I considered leaving the public view fields set and only removing the listeners. That would still leave the binding holding views from a destroyed layout, which is the problem being fixed, so I clear them as well.

A second call to unbind() must not fail. After the first call the stored target is null. Without a check, the next call would dereference a null target and then call setOnClickListener on null views. An early return when the stored target is already null makes repeat calls a no-op. I choose that over throwing, because a caller that unbinds defensively in more than one lifecycle callback should not crash. No other code has to change. The constructor still performs the same lookups in the same order with the same error texts, and the file's opening comment stays accurate, since the views are held in the public fields until unbinding.

A test should bind a fragment against an inflated layout and call unbind(). It should then check that every one of the ten fragment fields is null and that the three public view fields are null. It should also check that the views no longer react to clicks. For example, performClick() on the former tv_attend_tab view should not invoke clickAttendTab. A final check should call unbind() a second time and confirm that it returns without an exception.

One thing still has to be confirmed: whether any part of the fragment reads attendTabView or its siblings after unbinding. If it does, it will now see null there. Before this change those fields kept pointing at views whose layout was already gone.

@@ -26,6 +26,7 @@
 public class AllOrgFrag_ViewBinding implements Unbinder {
     public AllOrgFrag_ViewBinding(AllOrgFrag target, View source) {
         View view;
+        this.target = target;
         target.edit_query = Utils.findRequiredViewAsType(source, R.id.edit_query, "field 'edit_query'", ClearEditText.class);
         target.iv_sort = Utils.findRequiredViewAsType(source, R.id.iv_sort, "field 'iv_sort'", ImageView.class);
         target.tv_name_sort = Utils.findRequiredViewAsType(source, R.id.tv_name_sort, "field 'tv_name_sort'", TextView.class);
@@ -66,11 +67,42 @@
         });
     }
 
+    private AllOrgFrag target;
+
     /**
-     * The views that carry the click listeners set in the constructor.
+     * The views that carry the click listeners set in the constructor. They are set to null by
+     * unbind().
      */
     public View attendTabView;
     public View orgTypeTabView;
     public View pinyinSortView;
-    @Override public void unbind() { }
+
+    /**
+     * Releases the views bound in the constructor: the fragment's fields are set to null and the
+     * click listeners are removed. Calling it again does nothing.
+     */
+    @Override
+    public void unbind() {
+        AllOrgFrag target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.edit_query = null;
+        target.iv_sort = null;
+        target.tv_name_sort = null;
+        target.refresh_layout = null;
+        target.list_org = null;
+        target.view_my_org = null;
+        target.tv_attend_tab = null;
+        target.ll_org_type_tab = null;
+        target.tv_org_type = null;
+        target.iv_arrow = null;
+        attendTabView.setOnClickListener(null);
+        attendTabView = null;
+        orgTypeTabView.setOnClickListener(null);
+        orgTypeTabView = null;
+        pinyinSortView.setOnClickListener(null);
+        pinyinSortView = null;
+    }
 }
